Text values do not survive a trip through our query helpers. When appendParamsToUrl turns an object into query pairs, a comma inside a value becomes a pair separator and a colon becomes an equals sign. The server then receives different parameters from the ones we set. In the other direction, parserUrl stores percent-encoded names and values undecoded.

Callers should be able to ask for proper UTF-8 percent-encoding when appending, and for the matching decoding when parsing. Both must be opt-in. Existing calls must compile unchanged and produce exactly the results they produce today.

The cause on the writing side is that appendParamsToUrl treats JSON text as if it were nearly a query string. It serialises the object with Gson().toJson and then runs plain text replacements over the whole result: braces and quotes go, commas become & and colons become =. Those replacements cannot tell a comma that separates two fields from a comma inside a value. The output is therefore only right when no value contains any of the replaced characters.

An object that serialises to {"q":"x,y","t":"12:30"} shows the damage. Today it becomes q=x&y&t=12=30, so q is cut to x, a parameter named y appears from nowhere, and t has two equals signs. This is not an exotic input for this program: HomeListPostData builds typeNames, mallNames and sectionNames by joining lists with a comma. Those fields probably end up in a query, although I still have to check which calls they pass through.

The reading side has the mirror-image gap. parserUrl splits the query into pieces and stores the raw halves of each pair, as an Int when the value is all digits and as a String otherwise. For the query q=x%2Cy&p=7 the Bundle gets p as the Int 7, which is fine, but q as the literal text x%2Cy. Any caller that wants the real text has to decode it after the fact, and encoded names cannot be looked up by their real spelling at all.

I want this to be an option on both functions, off by default. Always encoding would alter the requests that ArticleViewModel sends through appendParamsToUrl, and the server may rely on their present form. Always decoding would change what DispatchUtil receives from parserUrl, for example by turning a literal plus sign into a space. So each function gets a trailing Boolean parameter that defaults to false, and existing Kotlin calls compile as they are. I also put @JvmOverloads on both, so that any Java caller keeps the shorter signatures. Whether there is such a caller still has to be checked, but the annotation costs nothing.

For encoding, patching the chain of replace calls does not work, because by then the structure is already flattened into text. Percent-encoding the finished string is no better, since it would also encode the separators. Instead I ask Gson for a tree with toJsonTree and walk the top-level entries of the resulting object. Each name and each value is passed through URLEncoder separately, and only then are the pairs joined with &. The example object becomes q=x%2Cy&t=12%3A30, which has exactly two pairs with their values intact.

Values that are not primitives need a decision. A nested list or object has no natural form as a single query value, so I write its JSON text and encode that. A field ids holding 1 and 2 yields ids=%5B1%2C2%5D, which at least stays one parameter. The current replacements give ids=[1&2], which breaks the list in two. Null fields need no handling of their own, because a default Gson instance leaves them out of the tree just as it leaves them out of the text.

If the argument does not serialise to a JSON object at all, for instance a bare list, asJsonObject throws. The function already promises that any exception returns url unchanged, and the encoding branch runs inside the same try, so that promise covers this case too. I keep the existing replacement chain as the else branch of the new condition. The calls to replace bind to Gson().toJson(any) there, so the encoded query never passes through them.

For decoding, the order matters. The query has to be split on & and = first, and each half decoded afterwards, because decoding the whole query up front would turn %26 and %3D back into separators. parserUrl stores a pair in two places, once for several pairs and once for a lone pair, with the same digits-or-text choice in both. I move that choice into one private helper, so that decoding is applied identically in both places. A piece without exactly one equals sign still stores 0 under its first part, and with decoding on, that name is decoded as well.

The digits check runs on the decoded value, so %34%32 is stored as the Int 42 when decoding is on. That follows the existing rule that the type depends on the value itself. It also means that the round trip keeps text but not every type: a String field holding 42 comes back as an Int, as it does now. Digits too large for an Int still make toInt throw, which I leave alone because it is a separate question.

Malformed escapes are the remaining edge. URLDecoder throws IllegalArgumentException for something like 100%, and links often come from outside the app. Failing the whole parse over one stray percent sign seems harsh when the raw text is still usable. The decoding helper therefore catches that exception and returns the text as it stands. The id taken from the path is not touched by the option, since it must be an integer anyway.

URLEncoder writes a space as a plus sign and URLDecoder reads it back as a space, so the two options agree with each other. Both name UTF-8 explicitly, so non-ASCII text comes out the same on every device.

Tests should first pin the defaults: q=x&y&t=12=30 for the example object, and x%2Cy stored raw by parserUrl. With the options on, they should cover the comma and colon values, a space, non-ASCII text, an encoded name, a nested list and a bare list that leaves the URL unchanged. They should also check a lone pair and several pairs, plus the 100% fallback. The appending half can run as a plain unit test, while the parsing half needs an environment that provides a working Bundle.

@@ -8,12 +8,19 @@
 
 import com.google.gson.Gson
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 class StringUtil {
     companion object {
         /**
          * 将链接中的参数转化为bundle
+         *
+         * With decode set, the names and values of the query are percent-decoded as UTF-8 before
+         * they are stored; the id is read as it stands either way.
          */
-        fun parserUrl(url: String): Bundle {
+        @JvmOverloads
+        fun parserUrl(url: String, decode: Boolean = false): Bundle {
             val bundle = Bundle()
             if (url.contains("?")) {
                 // The id is the text between the last slash before ? and the ?, so it must be an
@@ -31,13 +38,9 @@
                                 // all digits and as a String otherwise. Any other piece stores its
                                 // first part with 0, e.g. p=7&q=ab&r gives p=7, q="ab", r=0.
                                 if (nvs.size == 2) {
-                                    if (nvs[1].isNotEmpty() && isNumeric(nvs[1])) {
-                                        bundle.putInt(nvs[0], nvs[1].toInt())
-                                    } else {
-                                        bundle.putString(nvs[0], nvs[1])
-                                    }
+                                    putParam(bundle, nvs[0], nvs[1], decode)
                                 } else {
-                                    bundle.putInt(nvs[0], 0)
+                                    bundle.putInt(if (decode) decodeText(nvs[0]) else nvs[0], 0)
                                 }
                             }
                         }
@@ -45,17 +48,43 @@
                         val v = value.split("=")
                         // A lone pair is stored as the pairs above are: digits as an Int, else
                         // text.
-                        if (v[1].isNotEmpty() && isNumeric(v[1])) {
-                            bundle.putInt(v[0], v[1].toInt())
-                        } else {
-                            bundle.putString(v[0], v[1])
-                        }
+                        putParam(bundle, v[0], v[1], decode)
                     }
                 }
             }
             return bundle
         }
 
+
+        private fun putParam(bundle: Bundle, name: String, value: String, decode: Boolean) {
+            val key = if (decode) decodeText(name) else name
+            // The digits check runs on the decoded text, so %34%32 is stored as the Int 42.
+            val text = if (decode) decodeText(value) else value
+            if (text.isNotEmpty() && isNumeric(text)) {
+                bundle.putInt(key, text.toInt())
+            } else {
+                bundle.putString(key, text)
+            }
+        }
+
+        private fun decodeText(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape, e.g. 100%, leaves the text as it stands.
+                text
+            }
+        }
+
+        private fun toEncodedQuery(any: Any): String {
+            val pairs = ArrayList<String>()
+            // asJsonObject throws when any does not serialise to a JSON object, e.g. a bare list.
+            for ((name, value) in Gson().toJsonTree(any).asJsonObject.entrySet()) {
+                val text = if (value.isJsonPrimitive) value.asString else value.toString()
+                pairs.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8"))
+            }
+            return joinToString(pairs, "", "&", "")
+        }
 
         fun isNumeric(str: String): Boolean {
             // Scans from the end and stops at the first non-digit; an empty string returns true,
@@ -70,13 +99,18 @@
             return false
         }
 
-        fun appendParamsToUrl(url: String?, any: Any): String? {
+        /**
+         * With encode set, each top-level field becomes one name=value pair with both sides
+         * percent-encoded as UTF-8, and a nested list or object is written as its JSON text.
+         */
+        @JvmOverloads
+        fun appendParamsToUrl(url: String?, any: Any, encode: Boolean = false): String? {
             try {
                 if (url != null) {
-                    // Strips braces and quotes from the Gson output and turns commas into & and
-                    // colons into =, so {"a":1,"b":"x"} becomes a=1&b=x; any exception returns url
-                    // unchanged.
-                    val json = Gson().toJson(any)
+                    // Without encode, strips braces and quotes from the Gson output and turns commas
+                    // into & and colons into =, so {"a":1,"b":"x"} becomes a=1&b=x. The replace
+                    // calls belong to the else branch only. Any exception returns url unchanged.
+                    val json = if (encode) toEncodedQuery(any) else Gson().toJson(any)
                             .replace("{", "")
                             .replace("}", "")
                             .replace(",", "&")
